The filesystem service handles single files only. Deleting a directory that has anything in it fails, because the delete does not empty it first. Copying a directory fails with a log line claiming the source doesn't exist. Overwriting a destination that is a non-empty directory also fails.

Game code needs to remove, copy and replace whole folders, such as save slots and downloaded content, through this same service. Copy, delete and move should work on directory trees as well as on files.

Two kinds of call must be refused rather than doing damage:
- Copying or moving a directory into itself or into one of its own subfolders.
- Following a linked directory out of the tree.

Today `copyFile` opens the source with a `FileInputStream`. On a directory that constructor throws `FileNotFoundException`. The outer catch turns it into "Failed to copy file ... because it doesn't exist", which is misleading. `deleteFile` ends in `file.delete()`, which only removes empty directories. The overwrite branches of both `copyFile` and `moveFile` call `outFile.delete()` on the destination, so a destination that is a populated folder makes the call fail with "Failed to delete destination". The class is purely path-based, so supporting trees is a natural extension of its own job.

I am adding two private recursive helpers and routing the existing entry points through them. `deleteRecursively` lists a directory, deletes each child through itself, then deletes the directory. `copyDirectory` creates the destination directory and calls `copyFile` for each child. Recursing through `copyFile` keeps one code path for the byte copy and one for the overwrite rules. A nested file is copied exactly as a top-level file is today.

Children are copied with overwrite false. The directory was just created, so nothing under it can exist yet. I create it with `mkdir` rather than `mkdirs`. That keeps the rule that a copy does not invent missing parent folders: a plain file copy into a missing folder fails today, so a directory copy into a missing folder fails too. `listFiles` can return null on an I/O error or missing permission. Both helpers log and return false in that case instead of throwing, matching the class's contract.

Replacing `outFile.delete()` with `deleteRecursively(outFile)` in both overwrite branches lets an existing directory destination be cleared. Callers will notice this. With overwrite true, a destination that is a non-empty directory is now removed whole, where before the call failed and left it alone. The header comment and the comment above the destination handling in `copyFile` both get updated to say so. The comment in `copyFile` stays true in spirit: with overwrite the old destination is gone even if the copy then fails, and now that can be a whole tree.

Recursion brings two dangers that a single-file service never had.

The first is copying or moving a directory into itself. `copyFile("saves", "saves/backup", true)` would create the backup folder, then list `saves`, see `backup` and start copying it into itself. Worse, `copyFile("saves", "saves", true)` would delete the source tree in the overwrite step before reading it. I guard both methods with an `isInside` check, made before any deletion. It compares canonical paths and treats equality, or a prefix followed by `File.separator`, as inside. Canonical paths resolve `..` and links, so `saves/../saves` is caught too. If canonicalisation throws, the check answers true, so an unresolvable path is refused rather than risked. The guard applies only when the source is a directory, so plain file calls take exactly the path they take now.

The second danger is linked directories. `File.isDirectory` follows symlinks. A naive recursive delete would step through a link and empty whatever folder it points at, and a naive copy could loop forever on a link back to an ancestor. Android's API level cannot count on `java.nio.file`, so `isLink` uses the usual canonical-path trick. It resolves the parent canonically, appends the name, and compares the canonical form with the absolute form. If they differ, the last element is a link.

`deleteRecursively` never descends into a link and just deletes the link itself. `copyDirectory` refuses a linked subdirectory and fails the copy with a log line. I refuse rather than silently skip, because a partial copy reported as success would be worse. A top-level source that is itself a link to a directory is still copied by content, since the caller named it directly. If resolving a link throws, `isLink` answers true, so the delete falls back to a plain `delete` that fails on a non-empty folder, and the copy refuses.

I considered giving directories their own public methods instead of widening the existing ones. `AndroidService` registers a single `FilesystemService` instance, and the engine probably calls it by method name. New entry points would need the native side to learn them, while widening the three existing calls needs nothing new from any caller. Results for plain files are unchanged. An existing file destination is still deleted by `deleteRecursively`, which for a non-directory is exactly `file.delete()`.

For `moveFile`, the rename already works for directories on the same filesystem. Only the fallback changes: `copyFile(from, to, overwrite)` now copies a whole tree when renaming fails. The guard against moving into itself goes right after the source-existence check and before the destination is cleared. Otherwise, moving `a` onto `a` with overwrite would wipe the source. I update the fallback comment to say a directory is copied as a tree.

A worked example. A folder `dir` holds one file `x`. Today `deleteFile("dir")` returns false from `File.delete` and leaves both in place. After the change, `x` is deleted, then `dir`, and the call returns true. Today `copyFile("dir", "copy", false)` logs "Failed to copy file dir from because it doesn't exist" and returns false. After the change it creates `copy`, copies `x` to `copy/x` through the channel loop, and returns true. `copyFile("dir", "dir/sub", false)` returns false with the "into itself" warning and touches nothing.

The existing test sequence keeps its results: copying over an existing file without overwrite fails, with overwrite succeeds, a missing source fails, and the moves and deletes behave as before, because every path there is a file. New tests should pin down several things:
- Deleting a nested tree.
- Copying a tree with an empty file inside, which still yields an empty file.
- Overwriting a directory destination with a file.
- Refusing a copy into a subfolder without deleting anything.
- Deleting a tree that contains a link to an outside folder, which must leave that folder's contents intact.

@@ -1,8 +1,9 @@
 /*
- * Copies, deletes and moves files by path, returning false and logging instead of throwing on each
- * failure it catches. With overwrite set, an existing destination is deleted first; without it, an
- * existing destination makes the call fail. A move tries a rename and falls back to copyFile when
- * the rename fails.
+ * Copies, deletes and moves files and directory trees by path, returning false and logging instead
+ * of throwing on each failure it catches. With overwrite set, an existing destination is deleted
+ * first, a whole tree if it is a directory; without it, an existing destination makes the call fail.
+ * A move tries a rename and falls back to copyFile when the rename fails. Linked directories inside
+ * a tree are never followed: deleting removes the link only, and copying refuses them.
  */
 package com.arellomobile.gameengine;
 
@@ -20,12 +21,17 @@
     private static final String TAG = "FilesystemService";
 
     public boolean copyFile(String from, String to, boolean overwrite) {
+        File inFile = new File(from);
         File outFile = new File(to);
+        if (inFile.isDirectory() && isInside(outFile, inFile)) {
+            Log.w(TAG, "Failed to copy directory " + from + " into itself at " + to);
+            return false;
+        }
         // The destination is handled before the source is opened, so with overwrite the old file
-        // is already gone even if the copy then fails.
+        // or directory tree is already gone even if the copy then fails.
         if (outFile.exists()) {
             if (overwrite) {
-                if (!outFile.delete()) {
+                if (!deleteRecursively(outFile)) {
                     Log.e(TAG, "Failed to delete destination file when copying " + from + " to " + to);
                     return false;
                 }
@@ -34,6 +40,9 @@
                 return false;
             }
         }
+
+        if (inFile.isDirectory())
+            return copyDirectory(inFile, outFile);
 
         FileChannel in = null;
         FileChannel out = null;
@@ -84,13 +93,13 @@
 
     public boolean deleteFile(String name) {
         File file = new File(name);
-        // A missing file gives false with a warning; otherwise the result is whatever File.delete
-        // reports.
+        // A missing file gives false with a warning; otherwise a directory is emptied first and the
+        // result is whether the file and everything under it are gone.
         if (!file.exists()) {
             Log.w(TAG, "Failed to delete non-existing file " + name);
             return false;
         } else
-            return file.delete();
+            return deleteRecursively(file);
     }
 
     public boolean moveFile(String from, String to, boolean overwrite) {
@@ -101,9 +110,14 @@
         }
 
         File outFile = new File(to);
+        if (inFile.isDirectory() && isInside(outFile, inFile)) {
+            Log.w(TAG, "Failed to move directory " + from + " into itself at " + to);
+            return false;
+        }
+
         if (outFile.exists()) {
             if (overwrite) {
-                if (!outFile.delete()) {
+                if (!deleteRecursively(outFile)) {
                     Log.e(TAG, "Failed to delete destination while moving file " + from + " to " + to);
                     return false;
                 }
@@ -114,11 +128,76 @@
         }
 
         // Renaming can fail, for example across file systems; the copy then runs with the
-        // destination already cleared above.
+        // destination already cleared above, and a directory is copied as a whole tree.
         if (!inFile.renameTo(outFile))
             return copyFile(from, to, overwrite);
 
         return true;
     }
 
+    private boolean copyDirectory(File from, File to) {
+        if (!to.mkdir()) {
+            Log.e(TAG, "Failed to create directory " + to + " when copying " + from);
+            return false;
+        }
+
+        File[] children = from.listFiles();
+        if (children == null) {
+            Log.e(TAG, "Failed to list directory " + from);
+            return false;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && isLink(child)) {
+                Log.w(TAG, "Failed to copy " + from + " because it contains linked directory " + child);
+                return false;
+            }
+            // The new directory starts empty, so no child needs overwrite.
+            if (!copyFile(child.getPath(), new File(to, child.getName()).getPath(), false))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean deleteRecursively(File file) {
+        // A link to a directory is removed itself; the directory it points to is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e(TAG, "Failed to list directory " + file);
+                return false;
+            }
+
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+
+        return file.delete();
+    }
+
+    private boolean isInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to resolve " + file + " against " + dir, e);
+            return true;
+        }
+    }
+
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to resolve " + file, e);
+            return true;
+        }
+    }
+
 }
